A signature's position only exists as the raw string that is read from and written to ESIGPO. Anything that wants to show a document's signatures in order has to parse it by hand. Comparing the strings directly gives the wrong order: "10" comes before "2", and a signature with no position comes first.

I want a ready-made way to sort signatures by their numeric position, with unpositioned signatures last. Code should also be able to read and set the position as a number without parsing or formatting it. Existing string-based calls must keep working unchanged.

Today the entity holds `position` as a plain `String`, initialised to an empty string. `_readProperties` fills it with `statement.dbReadNumeric("ESIGPO")`, and `_writeProperties` writes it back through `_dbWriteNumeric` with the label "position - Position de la signature". The only public access is `getPosition()` and `setPosition(String)`. The column is numeric, so the value is a number in every sense that matters, yet callers only ever get text.

That becomes a problem once anyone needs signatures in their order on the document, which is the whole point of a position column. A signature list is kept as an `ArrayList<ENSignature>` elsewhere in the program. Sorting it needs a comparison, and the obvious one, `getPosition().compareTo(...)`, is lexicographic. Take positions "2" and "10": "10".compareTo("2") is negative because '1' sorts before '2', so the signature at position 10 lands ahead of the one at position 2. A freshly built signature whose position was never set keeps the empty string, and "" sorts before everything, so an unplaced signature jumps to the top.

I want one correct ordering defined next to the field it orders on, instead of each caller writing its own parsing. A public static `Comparator<ENSignature>` constant, `POSITION_COMPARATOR`, fits. Callers can hand it to `Collections.sort` or to `List.sort` without the entity taking on a natural ordering. Making `ENSignature` implement `Comparable` is the other obvious route, but `BEntity` is a framework base class. I would first have to check that it does not already declare a comparison of its own. A natural ordering on position would also disagree with identity, since two signatures can share a position. A separate comparator avoids both questions.

The comparator parses both positions into `BigDecimal` rather than `int`. `dbReadNumeric` returns text, and I am not certain its exact format for this column is always a bare integer. It may well carry decimals or surrounding spaces depending on the driver. `BigDecimal` accepts "2", "2.00" and, after trimming, " 2" alike, and its `compareTo` treats 2 and 2.00 as equal. Parsing with `Integer.parseInt` would throw on "2.00" even though the value is perfectly valid.

Missing positions need an explicit rule. I treat a null or blank string as "no position" and order such signatures after every positioned one. Two unpositioned signatures compare as equal, as do two signatures with the same number. `Collections.sort` is stable, so ties keep whatever order the list already had. Text that is present but not numeric is a different case. The field's column only accepts numbers, so I let `BigDecimal` throw its `NumberFormatException` rather than silently placing such a signature somewhere arbitrary. The same goes for the getter.

Both the comparator and the new accessors go through one private static helper, `parsePosition`, which returns null for null or blank input and a trimmed `BigDecimal` otherwise. That way "has a position", "its numeric value" and "its sort key" cannot drift apart. It sits right after `_writeProperties`, next to the persistence code that deals with the same column.

On the accessor side I add `hasPosition()` and `getPositionAsInt()` after `getPosition()`. `getPositionAsInt()` returns 0 when no position is set and otherwise the parsed value's `intValue()`. Returning 0 for "unset" mirrors what a numeric column with no value would naturally mean. `hasPosition()` exists so a caller that needs to tell 0 from unset can do so. For "3" the getter gives 3; for "" it gives 0 and `hasPosition()` gives false.

For writing, I add an overload `setPosition(int)` that stores `String.valueOf(newPosition)`. This feeds `_dbWriteNumeric` exactly the kind of string it already receives today. Nothing about the stored format changes, and `_readProperties` and `_writeProperties` stay as they are, so a round trip still reads and writes the same ESIGPO text. The overload is source-compatible. Existing calls such as the test's `signature.setPosition(position)` pass a `String` today and keep binding to the `String` version. An `int` argument could never have compiled before, and `setPosition(null)` stays unambiguous because `int` cannot take null.

The `position` field gets a short javadoc like the one on `csSelectionnne`. It says the column is numeric, so the string must hold a number, and points at the typed accessors and the comparator. The rest of the class's comments stay true: the read and write methods are untouched, and the remark about adding new columns to both methods still holds because no column is added.

To build the comparator I need `java.util.Comparator` and, for the helper, `java.math.BigDecimal`, both from the standard library. I place them above the existing framework imports with a blank line between the groups. I write the comparator as an anonymous class rather than a lambda, since nothing else in the class relies on newer language features.

Concretely, take a list holding signatures with positions "10", "", and "2". Sorting by `getPosition()` strings today gives "", "10", "2". With `POSITION_COMPARATOR` the result is "2", "10", "" — positioned signatures ascending by value, the unplaced one last. With positions "2.00" and "2" the comparator returns 0, so their relative order is preserved, whereas string comparison would call them different.

A test should pin down four things. The first is the ascending numeric order across a multi-digit boundary such as 2 versus 10. The second is that blank and never-set positions sort last. The third is that equal positions keep their input order under `Collections.sort`. The fourth is that a non-numeric position makes both the comparator and `getPositionAsInt()` throw `NumberFormatException`. It should also check that `setPosition(5)` leaves `getPosition()` equal to "5", and that `getPositionAsInt()` on a new entity returns 0 while `hasPosition()` returns false.

@@ -1,4 +1,7 @@
 package brisaren.envoi.db.envoi.access;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import brisaren.globall.db.BEntity;
 import brisaren.globall.db.BStatement;
@@ -11,6 +14,25 @@
  */
 public class ENSignature extends BEntity {
     /**
+     * Orders signatures by their numeric position (2 before 10), signatures without a position
+     * coming last. Equal positions compare as 0, so a stable sort keeps their current order. A
+     * position that is not numeric throws NumberFormatException.
+     */
+    public static final Comparator<ENSignature> POSITION_COMPARATOR = new Comparator<ENSignature>() {
+        public int compare(ENSignature s1, ENSignature s2) {
+            BigDecimal p1 = parsePosition(s1.getPosition());
+            BigDecimal p2 = parsePosition(s2.getPosition());
+            if (p1 == null) {
+                return p2 == null ? 0 : 1;
+            }
+            if (p2 == null) {
+                return -1;
+            }
+            return p1.compareTo(p2);
+        }
+    };
+
+    /**
      * Stored in column ESIGSE as a numeric value and written back from the same field, so it must
      * hold a numeric string.
      */
@@ -20,6 +42,10 @@
     private String idSignature = new String();
     private String idUtilisateur = new String();
 
+    /**
+     * Stored in column ESIGPO as a numeric value, so it must hold a numeric string or stay blank.
+     * Use getPositionAsInt(), setPosition(int) and POSITION_COMPARATOR for numeric handling.
+     */
     private String position = new String();
 
     @Override
@@ -81,6 +107,17 @@
     }
 
     /**
+     * Converts a position string into a number, or returns null when it is null or blank. Non
+     * numeric text throws NumberFormatException, since ESIGPO only accepts numbers.
+     */
+    private static BigDecimal parsePosition(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * getter pour l'attribut Cs selectionne
      * 
      */
@@ -121,6 +158,27 @@
     }
 
     /**
+     * Indique si une position est renseignée pour cette signature
+     * 
+     * @return true si la position n'est ni nulle ni vide
+     */
+    public boolean hasPosition() {
+        return parsePosition(position) != null;
+    }
+
+    /**
+     * getter pour l'attribut Position sous forme numérique
+     * 
+     * @return la position, ou 0 si elle n'est pas renseignée
+     * @throws NumberFormatException
+     *             si la position n'est pas numérique
+     */
+    public int getPositionAsInt() {
+        BigDecimal value = parsePosition(position);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
      * setter pour l'attribut Cs selectionne
      * 
      * @param newCsSelectionne
@@ -169,4 +227,14 @@
     public void setPosition(String newPosition) {
         position = newPosition;
     }
+
+    /**
+     * setter pour l'attribut Position sous forme numérique
+     * 
+     * @param newPosition
+     *            une nouvelle valeur pour cet attribut
+     */
+    public void setPosition(int newPosition) {
+        position = String.valueOf(newPosition);
+    }
 }
